When a flight search finishes so quickly that one poll state is both first-phase complete and complete, only the search completion is reported. The first-phase duration is never sent, so first-phase timings leave out the fastest searches. Make it possible to have both milestones reported for such a state, first phase first. This must be opt-in: trackers set up as they are today must keep sending the same events.

In `trackSearchTimingsVs`, any state that is not a response error goes through a `when` that tests `state.isComplete` before `state.isFirstPhaseComplete`. Only one branch can run, so a state for which both are true calls `markSearchComplete` and never reaches `markFirstPhaseComplete`. If an earlier poll was first-phase complete but not yet complete, that milestone has already had its chance. If the first such state is also the final one, the first-phase event is lost, and anyone averaging those durations sees a figure that leans towards slower searches.

Swapping the two branches would not help, because a state with both flags would then lose `onSearchComplete` instead. Sending both events unconditionally would change the event stream for every existing setup, and whoever reads those numbers should choose that. So I make it a constructor parameter, `reportFirstPhaseOnComplete`, which defaults to false. The dependency injection module builds the tracker with a single argument, and that call keeps compiling and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code, since the program mixes both languages.

Take a state where both flags are true, with `markFirstPhaseComplete` able to return 850 and `markSearchComplete` 853. Today only `onSearchComplete(853)` is sent, and the same holds with the option off. With the option on, `onFirstPhaseComplete(850)` is sent, followed by `onSearchComplete(853)`. A state that is complete but not first-phase complete still sends only `onSearchComplete`, whatever the option says, because I do not want to report a phase that the state itself does not claim to have reached.

The order of the marks matters. `markSearchComplete` probably closes the timing for the whole search, so the first phase has to be marked before it, otherwise its mark might return null and the event would silently disappear again. Repeats need a thought too: with the option on, a search that already reported its first phase from an earlier poll marks it once more on the final state. The present code already calls `markFirstPhaseComplete` on every poll that is first-phase complete but not complete, so it leans on that mark returning null after the first time. I rely on the same behaviour, but it still has to be checked in `ElvaVoService` before anyone turns the option on.

Both paths need the same mark, null check and conversion to `Long`, so I move them into a private `trackFirstPhaseComplete` function instead of writing them twice. The comment above the `when` says that a state with both flags reports only `onSearchComplete`, so it has to mention the exception. Tests should pin down the state with both flags under each setting, including the order of the two events, and the complete state without a first phase. One more case is worth having: when the first-phase mark returns null, the option must not prevent `onSearchComplete` from being sent.

@@ -10,8 +10,14 @@
 import com.pelratra.android.elvavo.service.ElvaVoService
 import search.poll.PollState
 
-class FlightSearchStateTracker(
+/**
+ * @param reportFirstPhaseOnComplete when true, a state that is both complete and first-phase
+ * complete reports onFirstPhaseComplete and then onSearchComplete. When false, such a state
+ * reports only onSearchComplete.
+ */
+class FlightSearchStateTracker @JvmOverloads constructor(
     private val flightResultsListEventsTracker: FlightSearchResultsTracker,
+    private val reportFirstPhaseOnComplete: Boolean = false,
 ) {
 
     fun trackAdsCount(
@@ -48,23 +54,30 @@
 
             else -> {
                 // isComplete is checked first, so a state that is both complete and first-phase
-                // complete reports only onSearchComplete. A state that is neither sends nothing.
+                // complete reports only onSearchComplete, unless reportFirstPhaseOnComplete is set.
+                // A state that is neither sends nothing.
                 when {
                     state.isComplete -> {
+                        // The first phase has to be marked before the search is marked complete.
+                        if (reportFirstPhaseOnComplete && state.isFirstPhaseComplete) {
+                            trackFirstPhaseComplete()
+                        }
                         val timeSearch = ElvaVoService.markSearchComplete()
                         if (timeSearch != null) {
                             flightResultsListEventsTracker.onSearchComplete(timeSearch.toLong())
                         }
                     }
 
-                    state.isFirstPhaseComplete -> {
-                        val timeFirstPhase = ElvaVoService.markFirstPhaseComplete()
-                        if (timeFirstPhase != null) {
-                            flightResultsListEventsTracker.onFirstPhaseComplete(timeFirstPhase.toLong())
-                        }
-                    }
+                    state.isFirstPhaseComplete -> trackFirstPhaseComplete()
                 }
             }
         }
     }
+
+    private fun trackFirstPhaseComplete() {
+        val timeFirstPhase = ElvaVoService.markFirstPhaseComplete()
+        if (timeFirstPhase != null) {
+            flightResultsListEventsTracker.onFirstPhaseComplete(timeFirstPhase.toLong())
+        }
+    }
 }
